The place search in the map list only keeps a place whose name or vicinity contains the whole typed text, exactly as typed. A trailing space from the keyboard hides every row. Words in another order, or split between name and vicinity, find nothing. Typing only spaces empties the list. Under a Turkish device language, "irving" misses "Irving". Clearing the search can also crash if the place list given to the adapter is not an ArrayList. Every word typed should be matched on its own, case-insensitively and the same way in any language. Blank text should show every place.

Today `performFiltering` treats the constraint as one opaque string. If `TextUtils.isEmpty(constraint)` is false, it walks `allPlaces` and keeps a place when `matchesPlace(constraint, place.name)` or `matchesPlace(constraint, place.vicinity)` holds. `matchesPlace` lowercases both sides with the no-argument `toLowerCase()` and does a plain `contains`. The whole query, spaces and all, has to appear as one contiguous substring of a single field.

That gives several wrong results for ordinary input. Take a place named "Memorial Park" with vicinity "Houston". Typing "park " with a trailing space, which soft keyboards often add after a word, checks whether "memorial park" contains "park ". It does not, nor does "houston", so the place disappears. "park memorial" fails the same way. "park houston" also fails, because the two words sit in different fields and each field is tested alone against the full text. A query of just spaces, such as "  ", passes the `isEmpty` test, so the filter looks for two spaces in every field and usually returns an empty list instead of everything.

The lowercasing is a separate problem. `String.toLowerCase()` uses the default locale. Under a Turkish locale, "Irving Park" becomes "ırving park" with a dotless i. A user typing "irving" in lowercase gets "irving", which is not a substring of that, so the place is missed. Lowercasing both sides the same way does not help, because the user's own lowercase i was never an uppercase I to begin with.

Then there is the crash. For an empty constraint the filter hands back `allPlaces` itself. `publishResults` casts `results.values` to the raw `ArrayList`. The fragment builds the adapter with `new GooglePlacesAdapter(getContext(), places)`, and `allPlaces` is that same list. If `places` is any other `List`, clearing the search throws a `ClassCastException` on the main thread. Examples are an unmodifiable list, `Collections.emptyList()` or an `Arrays.asList` view. Whether that ever happens depends on how the fragment's list is built, which probably varies with the data source. The field is declared as `List<GooglePlace>`, so the adapter should not assume more. This matters more once blank queries of only spaces also take the full-list path.

I want the filter to normalise the text once, before looping. Trim it. If nothing is left, treat it like an empty query and return `allPlaces`. Otherwise lowercase it with `Locale.ROOT` and split it on runs of whitespace into words. A place is kept when every word appears in its lowercased name or its lowercased vicinity, and different words may match different fields. Because the trimmed string has no leading whitespace, splitting on `\\s+` cannot produce an empty first element. The words array therefore never contains "", which would match everything.

I want one helper that turns the constraint into the word array, with an empty array meaning "show all". A second helper takes the words and a `GooglePlace` and lowercases the name and vicinity once per place, not once per word. A small lowercasing helper maps a null or empty field to "". That keeps the old behaviour that an empty name or vicinity never matches, since no real word is a substring of "". It also keeps the one comment about `Locale.ROOT` in one spot. The old `matchesPlace(CharSequence, String)` is private to the inner filter, so I can reshape it freely. Nothing outside calls it; the fragment only uses `getFilter().filter(text)`, `getItem` and the constructor.

Another option is to keep the single-substring rule and only add `trim()` plus `Locale.ROOT`. That fixes the trailing space and the Turkish i, but it still fails "park houston" and "park memorial". Those are natural queries for a list that shows name and vicinity as two lines of one row. Matching per word is the smallest rule that covers them. Fuzzy matching or ranking is beyond what this adapter does; it only narrows, it never reorders.

The new rule only ever keeps more places, never fewer, for text that already matched, as long as the default locale lowercases like `Locale.ROOT`. If a trimmed query q was a substring of one field, every whitespace-separated piece of q is a substring of that same field. So every place the old filter kept for "al pa" or "memorial park" is still kept. The difference users see is that trailing or repeated spaces no longer hide rows, and word order and field boundaries no longer matter. Blank queries show the full list, and matching no longer depends on the device language.

For `publishResults` I want to cast to `List<GooglePlace>` rather than the raw `ArrayList`. That needs an unchecked-cast suppression on the method, which is accurate because `performFiltering` is the only producer of `results.values`. It always stores either `allPlaces` or an `ArrayList<GooglePlace>`. Assigning the cast result to `shownPlaces` keeps `getCount`, `getItem` and `getView` reading from the same field as before. `notifyDataSetChanged` stays as it is. The comment there should say why the cast is to `List`.

The comments need to follow the change. The one at the top of `performFiltering` currently says a place is kept "on a case-insensitive substring match on its name or vicinity". That becomes wrong, so I want it to describe the per-word rule and blank text. The class header says the adapter "narrows the rows by search text". I want to add that each word is matched on its own against name or vicinity, independent of the device language. The `java.util.Locale` import is needed; everything else used is from `String`, `TextUtils` and the collections already imported.

Here is a worked example with "Memorial Park" / "Houston". Under the present lines, "park " gives no match, "park houston" gives no match, "  " gives no match, and "park" matches. Under the new lines, "park " becomes the words ["park"] and matches on the name. "park houston" becomes ["park", "houston"]; the first is found in the name and the second in the vicinity, so it matches. "  " trims to empty, so `allPlaces` comes back unchanged. With a Turkish default locale, "irving" against "Irving Park" fails today because the name lowers to "ırving park". With `Locale.ROOT` the name lowers to "irving park" and the place is kept.

Tests should pin these down. Cover a trailing and a leading space, reversed word order, and words split across name and vicinity. Cover a whitespace-only query returning the same list instance. A word found in neither field should still drop the place, as should a place with a null vicinity when the only word would need it. Run one case with the default locale set to Turkish, restoring it afterwards. Finally, constructing the adapter with an unmodifiable list and filtering with "" must publish without an exception, and `getCount` must equal the list's size.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of places, showing each row as a name and a vicinity, and narrows the rows by
- * search text. The adapter keeps the full list and the list currently shown. The inner filter
+ * search text. Each whitespace-separated word of the search text is matched on its own against a
+ * row's name or vicinity, case-insensitively and independent of the device language, and text that
+ * is blank after trimming shows every row. The adapter keeps the full list and the list currently
+ * shown. The inner filter
  * builds a new shown list from the full one, swaps it in, then tells the list view to redraw. Rows
  * are recycled, and each inflated row keeps its holder in its tag, so its text views are looked up
  * only once.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GooglePlacesAdapter extends BaseAdapter implements Filterable {
     private PlaceFilter placeFilter = new PlaceFilter();
@@ -103,14 +107,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GooglePlace> filteredPlaces = allPlaces;
-            // Null or empty text returns the full list itself. Otherwise a place is kept on a
-            // case-insensitive substring match on its name or vicinity, e.g. "park" keeps a place
-            // named "Memorial Park".
-            if (!TextUtils.isEmpty(constraint)) {
+            String[] searchWords = splitSearchWords(constraint);
+            // Null, empty or blank text returns the full list itself. Otherwise the text is split on
+            // whitespace and a place is kept when every word is a case-insensitive substring of its
+            // name or its vicinity, e.g. "park" keeps a place named "Memorial Park", and so do
+            // " Park  memorial " and "park houston" when its vicinity is "Houston".
+            if (searchWords.length > 0) {
                 filteredPlaces = new ArrayList<>();
                 for (int i = 0; i < allPlaces.size(); i++) {
                     GooglePlace place = allPlaces.get(i);
-                    if (matchesPlace(constraint, place.name) || matchesPlace(constraint, place.vicinity)) {
+                    if (matchesPlace(searchWords, place)) {
                         filteredPlaces.add(place);
                     }
                 }
@@ -124,15 +130,49 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces what getCount, getItem and getView read, and
-            // notifyDataSetChanged makes the list redraw from it.
-            shownPlaces = (ArrayList) results.values;
+            // notifyDataSetChanged makes the list redraw from it. For blank text the result is the
+            // full list as it was handed in, which may be any List, so it is read back as a List.
+            shownPlaces = (List<GooglePlace>) results.values;
             notifyDataSetChanged();
         }
 
-        private boolean matchesPlace(CharSequence searchText, String targetText) {
-            return !TextUtils.isEmpty(targetText) && targetText.toLowerCase().contains(searchText.toString().toLowerCase());
+        /**
+         * Lowercased words of the search text, or an empty array when the text is null, empty or
+         * only whitespace. The text is trimmed first, so splitting never yields an empty word.
+         */
+        private String[] splitSearchWords(CharSequence searchText) {
+            if (TextUtils.isEmpty(searchText)) {
+                return new String[0];
+            }
+            String trimmed = searchText.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return toLowerCase(trimmed).split("\\s+");
+        }
+
+        /**
+         * True when every word appears in the place's name or in its vicinity. Different words may
+         * match different fields, and an empty name or vicinity matches no word.
+         */
+        private boolean matchesPlace(String[] searchWords, GooglePlace place) {
+            String name = toLowerCase(place.name);
+            String vicinity = toLowerCase(place.vicinity);
+            for (String word : searchWords) {
+                if (!name.contains(word) && !vicinity.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toLowerCase(String text) {
+            // Locale.ROOT keeps matching independent of the device language; with a Turkish locale
+            // the default lowercasing turns "I" into a dotless i, so "irving" would miss "Irving".
+            return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
         }
     }
 }
